Tapping set-wallpaper passes the item's video URL straight to the wallpaper service, even when the video is still on the server, as it can be after pull-to-refresh. The live wallpaper then depends on the network, or probably fails offline.

A video with a network address should be fetched to the device before it becomes the wallpaper. The user should see progress, be able to cancel with the back key, and get a message when offline or when the fetch fails. Leaving the screen should stop it, and a video already fetched should not be fetched again. Local videos must behave as they do now.

A wallpaper tap ends in downLoadPhoto, and despite its name that method downloads nothing. It checks that the url is not empty, stores it in currPaperLocalurl and calls setDouhuaWallpaper, which gives it to the service object. That suits a path on the device. It does not suit an address on a server, and the class comment says that pull-to-refresh reloads the list from the server, so such addresses probably do arrive here.

The field name says what was meant: currPaperLocalurl should hold something local. MyDownloadViewHolder points the same way. It can show a progress dialog, report a percentage and set the wallpaper when a file arrives, but downLoadPhoto never involves it. Even if it were driven, its onSuccess would ignore the File it receives and set the wallpaper from currPaperLocalurl, whatever that holds. So two things are missing: starting the transfer, and using its result.

The decision belongs in downLoadPhoto, because every tap passes through it. URLUtil.isNetworkUrl tells http and https addresses from everything else. For anything else the method still stores the value and calls setDouhuaWallpaper in the same step. MyLocalWallpaperFragment launches this screen with an explicit intent, and nothing about that intent has to change.

I considered letting the wallpaper service do the download. It would keep this screen smaller, but the progress dialog, the back key and the error message all belong to the activity, and the holder for them is already here. I also want the service to go on receiving one string that it can open, which is the contract it has now.

For the transfer I use the xUtils HTTP client directly. Its Callback type is already imported, and its callbacks match the holder's methods closely. I build a plain RequestParams from the URL, because this is an ordinary file fetch, not a list request with body parameters. A small ProgressCallback passes the start, progress, success, error and cancel events to the holder, so the holder keeps its name, its signatures and its role as the visible part of a download.

The file goes into a directory under getFilesDir. That storage is private to the app and needs no runtime permission, so the tap does not have to wait for a permission answer. The service belongs to the same app, so it should be able to read the file. The name is the MD5 of the URL, which avoids characters that are illegal in a file name and gives each address a stable place.

An interrupted transfer must never look like a usable video. The download therefore goes to a name ending in .part and is renamed to its final name only after success. The existence of the final file then means that it is complete, and a later tap on the same URL can use it at once, even offline. That is why the check for the saved file comes before the network check. If the rename fails, I treat it as a failed download.

I do not delete older videos. The user may open the new wallpaper and then decline it, and the previous one may still be playing from its file. The cost is that storage grows by one video per distinct address the user tries. I accept that here, since removing files safely needs to know which wallpaper is active, and that knowledge sits with the service.

Cancellation needs care because callbacks arrive later on the main thread. I keep the current holder in a field, and every callback is ignored unless its holder is still the current one. Cancelling clears the field first and then cancels the task, so a late success from an abandoned download cannot set a wallpaper, and a late cancel event cannot hide the dialog of a newer download. The same field makes a quick second tap do nothing while a download is running. Clearing it in onFinished covers success, error and cancellation alike.

The dialog today can be cancelled by the back key and by a touch outside it. Once cancelling really aborts a transfer, an accidental touch would throw away the progress, so I keep the back key and turn the outside touch off. An OnCancelListener connects the back key to the download. Leaving the screen is the other way out: onDestroy cancels the task and dismisses the dialog, since a window must not outlive its activity.

The percentage also needs a second look now that real totals reach it. With current 512 and total 2048, the present formula gives 25.0 and the text shows 25%, and that stays so. A server that sends no length probably yields a total of -1, and then current 2048 becomes -204800%. With my version the same call shows 2KB, because a total that is not positive switches the text to the amount received. I also reset the text to 0% in onStarted, since the dialog is reused and would otherwise open with the previous download's last figure.

Here is how the two kinds of tap compare. A tap on /storage/emulated/0/a.mp4 stores that path and sets it, now and afterwards. A tap on an https address today stores the address itself and hands it to the service immediately. Afterwards the address leads to the dialog, then to a file in the private directory, and the service receives that file's absolute path. If the download fails, the dialog closes, a short message appears and currPaperLocalurl keeps what it had.

An empty onError is harmless while nobody drives the holder, but it would leave the dialog on screen until the user cancels it once a transfer can fail. So it has to hide the dialog, log the exception and tell the user. onCancelled hides the dialog too, for the case where the library cancels the task by itself. One detail remains to be checked: cancelling and tapping the same video again at once may meet a transfer that is still letting go of its partial file. The worst outcome should be the failure message and another try.

Tests should pin down the branching first: a local path reaches setDouhuaWallpaper unchanged, an empty url does nothing, and a network url does not reach the service before the file exists. Next, an existing saved file is used without a request. With a fake client, a success after cancelling should set no wallpaper, and an error should close the dialog. For the text, 1023 of 2048 should still show 49%, and a total of -1 should never show a percent sign.

@@ -4,8 +4,9 @@
  * videoid and videourl are stored. init creates the player fragment and wires the wallpaper
  * listener and the page listener into it. operationUI hands the fragment a one-item list built
  * from that URL, so init must run before operationUI. Pull-to-refresh is allowed only on the first
- * page and reloads the list from the server. A wallpaper tap goes through downLoadPhoto and
- * setDouhuaWallpaper into DouhuaWallpaperService.
+ * page and reloads the list from the server. A wallpaper tap goes to downLoadPhoto: a local path is
+ * used at once, a network URL is first downloaded into the app's private files. Either way
+ * setDouhuaWallpaper then passes the local result to DouhuaWallpaperService.
  */
 package com.lanlavel.douhua.ui.mine.wallpaper.localwallpaperplayer;
 
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +55,11 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.common.util.MD5;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+import org.xutils.x;
 
 /**
  * The xUtils annotations on the class and fields tie the layout and its views to this activity, so
@@ -67,13 +71,23 @@
     private ImageView close_bt;
 
     /**
-     * Created lazily by MyDownloadViewHolder.onStarted and reused afterwards; onSuccess only hides
-     * it, so a later onStarted shows the same instance again.
+     * Created lazily by MyDownloadViewHolder.onStarted and reused afterwards; the end of a download
+     * only hides it, so a later onStarted shows the same instance again. onDestroy dismisses it.
      */
     private Dialog mDownLoadingDialog;
     /**
-     * Written by downLoadPhoto and read by setDouhuaWallpaper, so both wallpaper paths use
-     * whichever URL was stored last.
+     * Directory below the app's private files that keeps the downloaded wallpaper videos.
+     */
+    private static final String WALLPAPER_DIR="wallpaper_video";
+    /**
+     * The running download and the holder that shows it; both are null when nothing is being
+     * downloaded. Events of a holder that is no longer the current one are ignored.
+     */
+    private Callback.Cancelable mDownloadTask;
+    private MyDownloadViewHolder mDownloadHolder;
+    /**
+     * Location read by setDouhuaWallpaper: the tapped item's own path, or the path of the file its
+     * video was downloaded to.
      */
     private String currPaperLocalurl;
     /**
@@ -292,6 +306,17 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Neither the download nor its dialog may outlive this screen.
+        cancelDownload();
+        if (mDownLoadingDialog != null) {
+            mDownLoadingDialog.dismiss();
+            mDownLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Posts the menu code, page index and page size to the list endpoint and stops the refresh
@@ -471,17 +496,112 @@
 
     }
     private void downLoadPhoto(String url) {
-        // A null or empty URL is ignored, so no wallpaper is set and the stored URL keeps its old
-        // value.
+        // A null or empty URL is ignored, so no wallpaper is set and the stored location keeps its
+        // old value.
         if (!TextUtils.isEmpty(url)) {
-            currPaperLocalurl = url;
-            setDouhuaWallpaper();//设为壁纸
-        }
+            if (URLUtil.isNetworkUrl(url)) {
+                downloadWallpaper(url);
+            } else {
+                currPaperLocalurl = url;
+                setDouhuaWallpaper();//设为壁纸
+            }
+        }
+    }
+
+    /**
+     * Fetches a network video into the private files and sets it as the wallpaper when it is
+     * complete. A video that was fetched before is used without a request.
+     */
+    private void downloadWallpaper(String url) {
+        // A second tap while a download is running is ignored.
+        if (mDownloadHolder != null) {
+            return;
+        }
+        File dir = new File(getFilesDir(), WALLPAPER_DIR);
+        final File target = new File(dir, MD5.md5(url) + ".mp4");
+        if (target.exists()) {
+            currPaperLocalurl = target.getAbsolutePath();
+            setDouhuaWallpaper();
+            return;
+        }
+        if (!checkNetwork()) {
+            MyToast.makeMyText(LocalWallpaperPlayActivity.this, getString(R.string.netstate_warn));
+            return;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            MyToast.makeMyText(LocalWallpaperPlayActivity.this, "壁纸下载失败,请重试");
+            return;
+        }
+        // The final name is given only after success, so an existing target is always complete.
+        File partFile = new File(dir, target.getName() + ".part");
+        RequestParams params = new RequestParams(url);
+        params.setSaveFilePath(partFile.getAbsolutePath());
+        params.setCancelFast(true);
+        final MyDownloadViewHolder holder = new MyDownloadViewHolder();
+        mDownloadHolder = holder;
+        mDownloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+                if (mDownloadHolder == holder)
+                    holder.onStarted();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (mDownloadHolder == holder)
+                    holder.onLoading(total, current);
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                if (mDownloadHolder != holder)
+                    return;
+                if (result != null && result.renameTo(target)) {
+                    holder.onSuccess(target);
+                } else {
+                    holder.onError(new IllegalStateException("rename failed"), false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (mDownloadHolder == holder)
+                    holder.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (mDownloadHolder == holder)
+                    holder.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                if (mDownloadHolder == holder) {
+                    mDownloadHolder = null;
+                    mDownloadTask = null;
+                }
+            }
+        });
+    }
+
+    private void cancelDownload() {
+        // The fields are cleared first, so events that still arrive find no current holder.
+        Callback.Cancelable task = mDownloadTask;
+        mDownloadTask = null;
+        mDownloadHolder = null;
+        if (task != null)
+            task.cancel();
     }
 
     private void setDouhuaWallpaper() {
         // One service object is created and reused for every later call; it receives this activity
-        // and the stored URL.
+        // and the stored location.
         if (mDouhuaVideoWallpaper == null)
             mDouhuaVideoWallpaper = new DouhuaWallpaperService();
         mDouhuaVideoWallpaper.setToWallPaper(this, currPaperLocalurl);
@@ -489,7 +609,8 @@
 
     /**
      * Download callbacks show a progress dialog when the download starts, update the percentage
-     * while it runs, and on success hide the dialog and set the wallpaper.
+     * while it runs, and on success hide the dialog and set the wallpaper. A failure hides the
+     * dialog and shows a message.
      */
     public class MyDownloadViewHolder extends DownloadViewHolder {
 
@@ -502,6 +623,9 @@
         public void onStarted() {
             if (mDownLoadingDialog == null)
                 mDownLoadingDialog = createDialog();
+            // The dialog is reused, so the figure of the previous download is reset.
+            if (progressView != null)
+                progressView.setText("已下载0%");
             mDownLoadingDialog.show();
         }
 
@@ -509,29 +633,43 @@
         public void onLoading(long total, long current) {
 
             Log.i("onLoading", "文件总大小:" + total + ";当前下载进度:" + current);
+            if (progressView == null)
+                return;
+            // Without a known total there is no percentage, so the received amount is shown.
+            if (total <= 0) {
+                progressView.setText("已下载" + current / 1024 + "KB");
+                return;
+            }
             // Percentage of bytes received: 512 of 2048 gives 25.0, shown as "25%"; the int cast
             // truncates, so 1023 of 2048 shows 49.
             float p = ((float) current / (float) total) * 100;
-            if (progressView != null)
-                progressView.setText("已下载" + (int) p + "%");
+            progressView.setText("已下载" + (int) p + "%");
         }
 
         @Override
         public void onSuccess(File result) {
+            hideDialog();
+            // The wallpaper plays from the downloaded file, not from the network URL.
+            currPaperLocalurl = result.getAbsolutePath();
+            setDouhuaWallpaper();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            hideDialog();
+            Log.e("onError", "壁纸下载失败", ex);
+            MyToast.makeMyText(LocalWallpaperPlayActivity.this, "壁纸下载失败,请重试");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            hideDialog();
+        }
+
+        private void hideDialog() {
             // hide keeps the dialog object, so the next onStarted can show the same one again.
             if (mDownLoadingDialog != null)
                 mDownLoadingDialog.hide();
-            // Sets the wallpaper from currPaperLocalurl; the downloaded File passed in is not
-            // used.
-            setDouhuaWallpaper();
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
         }
     }
 
@@ -542,7 +680,13 @@
         View v = LayoutInflater.from(this).inflate(R.layout.download_dialog_loading, null);// 得到加载view
         progressView = (TextView) v.findViewById(R.id.progress);
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(true);// 点外部取消
+        loadingDialog.setCanceledOnTouchOutside(false);// 点外部不取消，避免误触中断下载
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
